A frame is dropped after two write attempts 10 ms apart, whatever the reason for the refusal. From API 33 the platform says why it refused, but we ignore that. A stack that is only briefly busy costs us the frame, while a missing permission or a characteristic that does not allow the write still gets a pointless retry.

Please keep trying for longer, but for no more than about 100 ms of waiting, while the stack is busy. Give up at once when waiting cannot help. Other failures, and devices below API 33, keep today's two attempts. Log every frame that is given up.

Today `send` calls `sendWithRetry(2, 10L)` with a block that returns the Boolean from `writeOnce`. From API 33, `writeOnce` gets an int status from `gatt.writeCharacteristic`, and the only thing it does with that status beyond writing it to the debug log is to compare it with `BluetoothStatusCodes.SUCCESS`. Every refusal therefore becomes the same `false`, and `send` has nothing on which to base a better decision. That comparison is the cause of the problem, because the information exists one call lower and is thrown away there.

The refusals differ in a way that matters for retrying. `ERROR_GATT_WRITE_REQUEST_BUSY` means that another GATT operation is still in progress, so the same write can succeed a few milliseconds later. `ERROR_GATT_WRITE_NOT_ALLOWED`, `ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION` and `ERROR_PROFILE_SERVICE_NOT_BOUND` describe the characteristic, the app or the connection to the Bluetooth service, and none of them is likely to change within a few short waits. Anything else, such as `ERROR_UNKNOWN`, says nothing useful about whether another attempt helps.

I want `writeOnce` to return a small private enum, `WriteOutcome`, with the values `SENT`, `BUSY`, `FAILED` and `REJECTED`. A separate function, `toOutcome`, maps the status to one of these, so the platform codes stay in one place and `send` only deals with the retry policy. Returning the raw status from `writeOnce` would be less work on the newer API, but the older call only gives a Boolean, and I would have to invent a status for it. The enum covers both branches honestly.

Simply raising the 2 in `send` to a larger number is the obvious shortcut, and I reject it. It would help the busy case, but it would also repeat a write that lacks permission just as often, with a wait before each repetition. The number of attempts has to depend on the outcome.

I keep `sendWithRetry` as the loop, with its Boolean block, since other code may pass its own block to it. `send` gives it a limit of 10 attempts and the same 10 ms delay, and the block returns true whenever the loop should end. That is the case for `SENT` and `REJECTED`, and for `FAILED` once two attempts have been made. The return value of `sendWithRetry` therefore no longer means that the frame was written, so `send` remembers the last outcome in a local variable and checks that instead. This deserves a comment at the `when`.

Some concrete cases show the difference. Suppose the status is 201, the busy code, three times and then 0, which is `SUCCESS`. Today the attempts with index 0 and 1 both fail and the frame is lost. With the new policy the attempt with index 3 succeeds, after three waits or 30 ms. If the status is 200, the code for a write that is not allowed, today there are two attempts with a wait between them, and afterwards there is exactly one. With `ERROR_UNKNOWN` on every call, both versions stop after the second attempt.

The outcomes can also be mixed. The limit of two for `FAILED` counts all attempts, not only the failed ones, so a busy answer followed by an unknown error ends after two attempts, as it does today. A failure followed by a busy answer goes on, because the last answer says that waiting can help. If the stack stays busy throughout, there are ten attempts and nine waits, so `send` spends 90 ms in delays. Requests are queued in a channel and the sender loop calls `request.send()`, so a busy frame probably holds back those behind it. I accept that, since they would most likely meet the same busy stack.

Below API 33 the Boolean result maps to `SENT` or `FAILED`, which keeps the two attempts there. The fallback in `getOrElse` becomes `FAILED` where it is `false` now, so a write that ends there is still treated as an ordinary failure. `send` still returns nothing, so its caller is unaffected. Because the number of attempts now varies, I also log one line when a frame is given up, with its ids, the last outcome and the attempt count. The comment at the top of the file describes the old policy and has to be rewritten.

Tests should go through `send` with a mocked `BluetoothGatt` and virtual time. They should pin down four busy sequences or refusals at API 33: busy three times and then success gives four writes, permanently busy gives ten, not allowed gives one, and unknown gives two. A further test below API 33 should check that a `false` result leads to exactly two writes.

@@ -1,9 +1,11 @@
 /*
- * Writes one byte array to a GATT characteristic using the write-without-response type. send makes
- * at most two attempts, 10 ms apart, and ignores the final Boolean. writeOnce picks the API by
- * platform level: from API 33 it compares the returned status code with SUCCESS, and below that it
- * sets the value and write type on the characteristic and uses the Boolean result. Any exception
- * is logged and counted as a failed attempt.
+ * Writes one byte array to a GATT characteristic using the write-without-response type. send waits
+ * 10 ms between attempts and makes up to ten while the stack reports that it is busy. It gives up
+ * at once when waiting cannot help, and on any other failure from the second attempt on. A frame
+ * that is given up is logged. writeOnce picks the API by platform level: from API 33 it maps the
+ * returned status code to an outcome, and below that it sets the value and write type on the
+ * characteristic and maps the Boolean result to SENT or FAILED. Any exception is logged and
+ * counted as a failed attempt.
  */
 package com.zenreno.smart.refactor.data.repo.blue.proxy.internal.fragment
 
@@ -30,11 +32,29 @@
 ) {
     companion object {
         private const val TAG = "GattRequest"
+        private const val MAX_ATTEMPTS = 2
+        private const val MAX_BUSY_ATTEMPTS = 10
+        private const val RETRY_DELAY_MILLIS = 10L
     }
 
+    // BUSY can clear within milliseconds, REJECTED cannot, and FAILED does not tell.
+    private enum class WriteOutcome { SENT, BUSY, FAILED, REJECTED }
+
     suspend fun send() {
-        sendWithRetry(2, 10L) {
-            writeOnce(it)
+        var outcome = WriteOutcome.FAILED
+        var attempts = 0
+        sendWithRetry(MAX_BUSY_ATTEMPTS, RETRY_DELAY_MILLIS) { index ->
+            outcome = writeOnce(index)
+            attempts = index + 1
+            // true ends the loop; it does not have to mean that the frame was written.
+            when (outcome) {
+                WriteOutcome.SENT, WriteOutcome.REJECTED -> true
+                WriteOutcome.BUSY -> false
+                WriteOutcome.FAILED -> attempts >= MAX_ATTEMPTS
+            }
+        }
+        if (outcome != WriteOutcome.SENT) {
+            Logger2.i(TAG, "发送蓝牙数据 gave up [${outcome}] [${pbId}] [${msgId}] [${sequenceId}] attempts=${attempts}")
         }
     }
 
@@ -51,7 +71,17 @@
         return false
     }
 
-    private fun writeOnce(num: Int): Boolean {
+    private fun toOutcome(status: Int): WriteOutcome = when (status) {
+        BluetoothStatusCodes.SUCCESS -> WriteOutcome.SENT
+        // Another GATT operation is still in progress.
+        BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY -> WriteOutcome.BUSY
+        BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED,
+        BluetoothStatusCodes.ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION,
+        BluetoothStatusCodes.ERROR_PROFILE_SERVICE_NOT_BOUND -> WriteOutcome.REJECTED
+        else -> WriteOutcome.FAILED
+    }
+
+    private fun writeOnce(num: Int): WriteOutcome {
         return runCatching {
             // TIRAMISU is API level 33, where writeCharacteristic takes the bytes and write type
             // directly and returns an int status.
@@ -62,7 +92,7 @@
                     BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                 ).also {
                     Logger2.d(TAG, "发送蓝牙数据 [${it}] [${pbId}] [${msgId}] [${sequenceId}] [${num}] [${data.size}]")
-                } == BluetoothStatusCodes.SUCCESS
+                }.let { status -> toOutcome(status) }
             } else {
                 // The older API reads the value and write type stored on the characteristic
                 // object, so both are set on it before the write.
@@ -70,7 +100,7 @@
                 sendCharacteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                 gatt.writeCharacteristic(sendCharacteristic).also {
                     Logger2.d(TAG, "发送蓝牙数据 deprecated [${it}] [${pbId}] [${msgId}] [${sequenceId}] [${num}] [${data.size}]")
-                }
+                }.let { accepted -> if (accepted) WriteOutcome.SENT else WriteOutcome.FAILED }
             }
             result
         }.onFailure {
@@ -80,6 +110,6 @@
             }
             GeneralUtils.logAndFail<Nothing>(it, "rrRunCatching", it)
             Logger2.i(TAG, "发送蓝牙数据 failed [${pbId}] [${msgId}] [${sequenceId}] ${it.message}")
-        }.getOrElse { false }
+        }.getOrElse { WriteOutcome.FAILED }
     }
 }
